Key effects always start from the exact middle of the key. On a narrow letter key that looks right, but on a wide key such as a space bar the particles can appear far from the finger, so the effect does not feel like a response to the tap.

Let callers that know where the key was touched have the effect start there instead. A touch that falls slightly outside the key should still give an effect on that key, at its nearest edge. Callers that do not supply a touch point must keep getting the centred effect exactly as today.

The key entry point, showOnKey, takes a container, an effect code, a bitmap, a position array and a key, and nothing about where the finger was. The only place it can aim at is derived from the key itself. computeKeyPosition adds the key's origin, the container offset and half the key's size on each axis, so every press on the same key produces the same point. That is the whole cause: the position is a function of the key, and the touch never reaches this code.

For small keys the difference is hardly noticeable. Take a key at x 100 with width 40 and an x offset of 10: the present arithmetic gives 100 + 10 + 20 = 130, and no touch inside that key is more than about twenty pixels away from the centre. Now take a wide key at x 200 with width 400 and the same offset. The present result is 200 + 10 + 200 = 410 wherever the finger lands. A press at x 560 in keyboard coordinates corresponds to 570 in the container, so the particles appear 160 pixels to the left of the finger.

I want a second key entry point that carries the touch, called showOnKeyAtTouch, and I want showOnKey to keep its signature and its result. KeyPreviewPresenter calls showOnKey with five arguments, and that call has to go on compiling and centring. Giving the existing method two more parameters would break it, and switching its behaviour silently would change what the user sees without the caller having asked for it. A distinct name also makes the choice readable at the call site.

The coordinate space of the touch needs to be stated, because it is the easiest thing to get wrong. I take touchX and touchY in the same space as the key's getX and getY, before any container offset. That is probably what the keyboard's touch handling already has at hand, and it means the offset is applied in one place for both forms. If I accepted container coordinates instead, each caller would have to repeat the offset work that this class already does through KeyboardOffsetUtils. The Javadoc says this explicitly, since a caller who adds the offset first would see the effect shifted twice.

A touch can be attributed to a key without lying inside its bounds: a press in the gap between keys probably goes to the nearest one, and a finger can slide a little past the edge. Drawing the effect in the gap, or over a neighbour, would look like the wrong key had responded. Dropping the effect altogether would be worse, since the press itself counted. So I move such a point to the nearest pixel the key covers, on each axis separately.

With the wide key, the covered pixels run from 200 to 599. A touch at 560 stays 560 and becomes 570 after the offset. A touch at 620 is pulled back to 599 and becomes 609, and one at 190 moves up to 200 and becomes 210. The upper limit is start plus size minus one, because start plus size is already the first pixel beyond the key. I apply the lower limit last, so a key with zero width yields its own origin rather than the pixel just before it.

The offset step is common to both forms, so I pull it into toContainerPosition and let computeKeyPosition and computeTouchPosition each produce a point in keyboard coordinates first. For the centre this only regroups an integer sum: half the width is still computed by integer division before anything is added to it, so the small key still gives 120 + 10 = 130 and an odd size still drops the half pixel. The existing comment on computeKeyPosition, with its worked example, therefore remains correct as it stands.

The checks are also common. showOnKey tests platform support first and then rejects a null bitmap, key or container. Copying both conditions into the new method would let the two drift apart, so canShowOnKey holds them, in the same order of support before inputs. For showOnKey nothing changes there: it returns silently in the same situations. The position array stays outside these checks for both forms, as the comment on showOnKey already says, because how it is treated is up to the offset helpers and I have no reason to alter that here.

I considered expressing this through the effect code, for instance with extra numbers meaning the same animations at the touch. That would be a poor fit. The codes run from 1 to 6 and are mirrored between the view dispatch and the coordinate dispatch, and the codes probably come from theme data, so new numbers would acquire a meaning outside this class. Where an effect starts is independent of which effect it is, and the coordinate dispatch already accepts any point, so the new form can hand its position straight to it and every existing code works unchanged.

I leave showOnView alone. It goes through the view form of the animations, which receives the target view and no coordinates, so a touch point there would mean first working out where that view sits inside the container. That is a different question from the one wide keys raise, and PreviewKeyboardView already passes itself as the target on purpose. The header comment does need attention, though: it says a key is always turned into a centre point, which stops being the full story, so it should mention both starting points.

A test should pin the centre first: the key at x 100, width 40, offset 10 must still reach the coordinate animation at 130 through showOnKey. For the new form, the useful cases on the wide key are a touch inside, one beyond each edge, and one exactly on pixel 599, with matching checks on the y axis, because mixing up width and height is the likeliest slip. A zero-sized key and a null key are worth one case each. Since the animations are static calls, these tests probably need static mocking or a check of the computed positions.

Nothing on screen changes until a caller opts in. The code that handles key presses still has to pass its touch point to the new form, and whether it has that point in keyboard coordinates at the moment the preview is shown needs checking when that is done. Until then the class simply offers both starting points, with the centred one as the established behaviour.

@@ -1,9 +1,9 @@
 /*
  * Public entry point for keyboard particle effects. It checks platform support and null inputs,
  * then maps an effect code to one of the EffectAnimations pairs. For a keyboard key it first
- * converts the key's bounds plus the container offsets into a centre point and plays the
- * coordinate form. For a view it plays the view form. Unknown codes and failed checks return
- * silently.
+ * picks a point on the key, either its centre or the place where it was touched, adds the
+ * container offsets and plays the coordinate form. For a view it plays the view form. Unknown
+ * codes and failed checks return silently.
  */
 package app.effect;
 
@@ -20,21 +20,34 @@
 
 public class EffectLauncher {
     /**
+     * Plays the effect at the centre of the key.
      * Does nothing if effects are unsupported or if the bitmap, key or container is null.
      * targetKeyPos is passed straight to the offset helpers without a null check.
      */
     public static void showOnKey(ViewGroup container, int effectType, Bitmap swarm, int[] targetKeyPos, Keyboard targetKey) {
-        if(!isSupported()) {
-            return;
-        }
-
-        if (swarm == null || targetKey == null  || container == null) {
+        if (!canShowOnKey(container, swarm, targetKey)) {
             return;
         }
 
         Pair<Integer, Integer> position = computeKeyPosition(targetKeyPos, targetKey);
         // position holds the key's centre in container coordinates, as computed by
         // computeKeyPosition.
+        dispatchAtPosition(container, effectType, swarm, position.first, position.second);
+    }
+
+    /**
+     * Plays the effect where the key was touched instead of at its centre, which matters on wide
+     * keys. touchX and touchY use the same coordinates as the key's getX and getY, without the
+     * container offsets. A point outside the key is moved to the nearest pixel inside it.
+     * The checks are the same as in showOnKey.
+     */
+    public static void showOnKeyAtTouch(ViewGroup container, int effectType, Bitmap swarm, int[] targetKeyPos,
+                                        Keyboard targetKey, int touchX, int touchY) {
+        if (!canShowOnKey(container, swarm, targetKey)) {
+            return;
+        }
+
+        Pair<Integer, Integer> position = computeTouchPosition(targetKeyPos, targetKey, touchX, touchY);
         dispatchAtPosition(container, effectType, swarm, position.first, position.second);
     }
 
@@ -48,6 +61,13 @@
         }
 
         dispatchOnView(container, effectType, swarm, target);
+    }
+
+    /**
+     * The checks shared by both key forms: platform support first, then the inputs.
+     */
+    private static boolean canShowOnKey(ViewGroup container, Bitmap swarm, Keyboard targetKey) {
+        return isSupported() && swarm != null && targetKey != null && container != null;
     }
 
     private static void dispatchOnView(ViewGroup container, int effectType, Bitmap swarm, View target) {
@@ -109,13 +129,27 @@
      * the half pixel on odd sizes.
      */
     private static Pair<Integer, Integer> computeKeyPosition(int[] keyboardContainerPos, Keyboard targetKey) {
-        int w = targetKey.getWidth();
-        int h = targetKey.getHeight();
+        int x = targetKey.getX() + targetKey.getWidth() / 2;
+        int y = targetKey.getY() + targetKey.getHeight() / 2;
 
-        int x = targetKey.getX() + KeyboardOffsetUtils.getXOffset(keyboardContainerPos) + w / 2;
-        int y = targetKey.getY() + KeyboardOffsetUtils.getYOffset(keyboardContainerPos) + h / 2;
+        return toContainerPosition(keyboardContainerPos, x, y);
+    }
 
-        return new Pair<> (x, y);
+    /**
+     * Keeps the touch point inside the key, then adds the container offsets. For example, a touch
+     * at x 620 on a key at x 200 with width 400 and an x offset of 10 gives 599 + 10 = 609.
+     */
+    private static Pair<Integer, Integer> computeTouchPosition(int[] keyboardContainerPos, Keyboard targetKey,
+                                                               int touchX, int touchY) {
+        int x = clampToKey(touchX, targetKey.getX(), targetKey.getWidth());
+        int y = clampToKey(touchY, targetKey.getY(), targetKey.getHeight());
+
+        return toContainerPosition(keyboardContainerPos, x, y);
+    }
+
+    private static Pair<Integer, Integer> toContainerPosition(int[] keyboardContainerPos, int x, int y) {
+        return new Pair<> (x + KeyboardOffsetUtils.getXOffset(keyboardContainerPos),
+                y + KeyboardOffsetUtils.getYOffset(keyboardContainerPos));
     }
 
     /**
@@ -126,4 +160,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !AppConfig.effectsRequireNougat;
     }
 
+    /**
+     * Limits a coordinate to the pixels the key covers along one axis, from start to
+     * start + size - 1. A size of zero gives start.
+     */
+    private static int clampToKey(int value, int start, int size) {
+        return Math.max(start, Math.min(value, start + size - 1));
+    }
+
 }
